The fragment test only shows that the reply badge clears after its list has been read. Nothing shows the same for the like badge. Nothing shows that reading both lists clears both badges. A fault where the like badge never clears, or where reading one list wipes the other badge, would go unnoticed. I want the test to cover each badge clearing on its own and both clearing together. Each case should also confirm that the row really opened the screen whose list is then read.

Today setUp signs the tester in, resets the fake server and commits MessageFragment into a bare FragmentActivity. After that both badges read +3. The clearing test clicks the reply row and takes the started intent with next(). It builds a CommentActivity from that intent and waits until its ListView reports rows. Then it pauses and resumes the host and expects the badges to become "" for replies and "+3" for likes. That is one direction of a symmetric feature, checked once.

The gap is plain from those lines. The like badge has its own row, rl_zan, and its own screen, ZanActivity. The first test already proves that row starts ZanActivity, but no test ever reads the like list. A fragment that only knows how to clear the reply count would pass every test here. One that clears both counts whenever any list is read would not, because the reply case also checks that likes stay at +3. Right now only the "+3" left on the like badge in the one case guards against that second fault.

I also notice that the clearing test trusts next() without checking what was started. It hands the intent straight to Robolectric.buildActivity for CommentActivity. If the reply row ever started the wrong screen, the test would still build a CommentActivity from that intent. It would then test something other than the flow a user goes through.

The steps "click the row, take the intent, open the screen from it, wait for rows" are the same for both lists. So I will pull them into one private helper, readList, which takes the expected screen class and the row id. The helper asserts that the started component is the expected class, then builds that screen from the intent and waits for the list to fill. Putting the assertion in the helper means every clearing case checks the screen it opens. This only adds a check to the existing test and loosens nothing. The existing open helper stays as it is, because the first test uses it only to compare class names and never opens the screen.

The helper needs the screen type to be general. CommentActivity and ZanActivity are probably plain Activities or subclasses, not necessarily FragmentActivity. So the parameter is a Class of some Activity subtype, and the built screen is held as an Activity. That needs an import of android.app.Activity. Since the ListView cast moves into the helper, I will import android.widget.ListView as well and drop the fully qualified name, matching how TextView is already imported.

I see one risk. The wait looks up R.id.listview on the opened screen. That id is right for CommentActivity, because the current test already relies on it. ZanActivity probably uses the same layout id for its list, since the two screens show parallel lists. If it does not, the like case would fail with a null view rather than pass silently, so a wrong guess cannot hide a fault.

With the helper in place, the reply test shrinks to a wait for the starting badges, a call to readList for CommentActivity and rl_comment, the pause and resume, and the wait for "" and "+3". Its expected values do not change. The first new case mirrors it. It reads the ZanActivity list through rl_zan, cycles the host, and expects the reply badge to stay "+3" while the like badge becomes "". The second new case reads both lists one after the other and expects "" for both after the resume. The order of reading and cycling there is the same as in a user session.

Compare the expected badges. Today the only post-resume expectation in the file is replies "" with likes "+3". With the new cases there are three: "" with "+3" after reading replies, "+3" with "" after reading likes, and "" with "" after reading both. A fragment that clears only replies fails the second and third. A fragment that clears both on any read fails the first two. Because waitForBadges checks both texts in one condition, each case pins both badges at once and not just the one that changed.

There are two more points. The two-list case calls next() twice after two clicks. The file's header already says next() yields intents in click order, so the reply screen is built first and the like screen second, and the assertion inside readList catches any mix-up. The header comment now speaks only of the reply badge clearing, and the comment about the list being "really opened" sits in the old test body. I will move that explanation to the helper and update the header to say that each badge clears once its own list is read while the other stays. That keeps both comments true.

@@ -1,16 +1,18 @@
 /*
  * Hosts MessageFragment in a bare FragmentActivity. It checks the reply and like badges, which
- * screen each row opens, and that the reply badge clears once its list has been viewed. setUp
- * commits the fragment with commitNow so its views exist before any test looks them up. The open
- * and next helpers take the started intents in click order.
+ * screen each row opens, and that each badge clears once its own list has been viewed while the
+ * other stays. setUp commits the fragment with commitNow so its views exist before any test looks
+ * them up. The open, readList and next helpers take the started intents in click order.
  */
 package com.talrivio.talrivio.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrivio.talrivio.R;
@@ -65,17 +67,35 @@
     @Test
     public void aBadgeClearsOnReturnOnceItsListWasRead() {
         waitForBadges("+3", "+3");
-        activity.findViewById(R.id.rl_comment).performClick();
-        // The reply list is really opened with the intent the row started, and the test waits
-        // until it shows rows, treating that as the list being read.
-        CommentActivity replies = Robolectric.buildActivity(CommentActivity.class, next()).setup().get();
-        TestSupport.waitFor(() -> ((android.widget.ListView) replies.findViewById(R.id.listview)).getCount() > 0);
+        readList(CommentActivity.class, R.id.rl_comment);
 
         // Pausing and resuming the host makes the fragment show fresh badges: the reply badge
         // turns empty while likes stay at +3.
         host.pause().resume();
 
         waitForBadges("", "+3");
+    }
+
+    @Test
+    public void theLikeBadgeClearsOnReturnOnceItsListWasRead() {
+        waitForBadges("+3", "+3");
+        readList(ZanActivity.class, R.id.rl_zan);
+
+        // Only the like list was read, so the like badge turns empty and replies stay at +3.
+        host.pause().resume();
+
+        waitForBadges("+3", "");
+    }
+
+    @Test
+    public void bothBadgesClearOnReturnOnceBothListsWereRead() {
+        waitForBadges("+3", "+3");
+        readList(CommentActivity.class, R.id.rl_comment);
+        readList(ZanActivity.class, R.id.rl_zan);
+
+        host.pause().resume();
+
+        waitForBadges("", "");
     }
 
     private String open(int row) {
@@ -86,4 +106,14 @@
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void readList(Class<? extends Activity> screen, int row) {
+        activity.findViewById(row).performClick();
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The list is really opened with the intent the row started, and the test waits until it
+        // shows rows, treating that as the list being read.
+        Activity list = Robolectric.buildActivity(screen, started).setup().get();
+        TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getCount() > 0);
+    }
 }
